HUD particles end up in the wrong place when the element changes size. The element's width and height can change from frame to frame, for example when its text gets longer or shorter. Live particles keep pixel positions that were placed for the old size. After a HUD list shrinks, sparks from its old right or bottom edge float in empty space until they expire, and debris can hang past the new bounds. When the element grows, those sparks sit inside it. Live particles should follow a resize, with edge sparks staying on the edge. Nothing should change while the size stays the same.

`render` takes the element's size as `w` and `h` on every call. The class comment says the sparks sit "on its edge" and the debris drifts upward around the element. All of that state lives in the pooled `x` and `y` arrays as pixel offsets from the element's top-left corner. The spawn code uses the `w` and `h` of the frame that creates a particle. After spawning, a particle keeps its position, and debris moves only by its own velocity. A spark lives for up to a second and debris for a couple of seconds, and neither looks at the current size again. The guard at the top of `render` only clears the pool when the size is zero or negative, or when particles are turned off. A resize from one positive size to another leaves every live particle where it was.

For most HUD elements the size is not fixed: a module list gains or loses lines, a text readout changes length. Each such resize leaves some sparks on a perimeter that no longer exists. Take an element 100 wide and 20 high with a spark on its right edge at (100, 7). If the element shrinks to 60 wide, that spark is still drawn around pixel column 100. That is 40 pixels past the new right edge, over whatever lies beside the HUD element, for the rest of its life. If the element grows instead, right-edge and bottom-edge sparks show up inside the box, and the outline effect falls apart during any animated change in width.

The fix is to notice when the size differs from the last frame that drew particles, and remap the live particles onto the new box before anything else happens that frame. That needs the previous size, so I am adding two int fields, `lastW` and `lastH`, next to `last`. They start at 0, which the code never passes on as a real size because the guard returns first. The check goes right after the guard and before the time step. Spawning and the update loop then both run against the new size in the same frame.

For the remap itself I am choosing proportional scaling: multiply `x` by `w / lastW` and positive `y` by `h / lastH`. For sparks this keeps them exactly on the perimeter. A point on the left edge has x of 0 and stays at 0. A point on the top edge has y of 0 and stays at 0. A point on the right edge has x equal to `lastW` and becomes `w`. A point on the bottom edge has y equal to `lastH` and becomes `h`. The offset along the edge scales too, so the sparks spread around the new outline in the same pattern.

A simpler option would be to drop the whole pool whenever the size changes. I am not taking it, because a list that changes width often would then blink its particles off and respawn them from an empty pool each time. The spawn backlog is clamped to one, so refilling takes a noticeable time. Clamping each spark to the new bounds would also be wrong: when the element grows, a spark from the old right edge would stay inside the box rather than move to the new right edge.

Debris needs slightly different handling on the vertical axis. Some debris starts inside the box and some at its top, and all of it rises, so a large share has negative `y` by the time a resize happens. Scaling a negative `y` would pull debris that has already left the element up or down, and it would visibly jump. So `y` is scaled only when it is positive. Debris still inside the element moves with it, and debris above the top edge keeps its height. The horizontal coordinate is scaled for every particle, so debris stays over the element's columns. Velocities are left alone because they are already in pixels per second.

I am putting the remap in its own private method, `refit`, rather than inline in `render`. `render` already carries the spawn loop and the update loop, and the remap has its own guard. `refit` runs before the `lastW` and `lastH` fields are updated, so it reads the old size from them and takes the new one as arguments.

The guard in `refit` covers the case where there is no previous size to scale from. On the very first visible frame, `lastW` and `lastH` are 0. Dividing by them would give infinities and NaN. So when either is not positive, `refit` clears the pool and returns. The pool is empty at that point anyway, so clearing it costs nothing. The zero-size and particles-off paths return before the size check and do not touch `lastW` or `lastH`. Both paths also set `count` to 0, so the next visible frame remaps an empty pool whatever the stored size is. No stale particle gets scaled from a size that is out of date.

Two more worked examples. An element of 80 by 20 shrinks to 80 by 10. A spark on the left edge at (0, 15) becomes (0, 7.5) and rounds into row 8. A spark on the bottom edge at (40, 20) becomes (40, 10), on the new bottom edge. Debris at (30, 12) becomes (30, 6). Debris at (30, -8) stays at (30, -8). Under the present code the bottom spark would sit ten pixels below the element and the debris at row 12 would hang below it.

Repeated small resizes compound the float scaling, but each remap is exact up to float rounding, and drawing rounds to whole pixels. Any drift stays far below one pixel over a particle's short life. When the size does not change between frames, the new check is false and nothing else runs. Behaviour for a fixed-size element is exactly what it is today.

Callers do not change. The module that owns this instance constructs it with the no-argument constructor and calls `render` with the size each frame. The new fields and method are private, and the signature of `render` stays as it is. The class comment gains a sentence about resizing so it still describes what the class does.

A test should render a few frames at one size so the pool fills, then render at a smaller width. It should check that every spark with x equal to the old width now has x equal to the new width and that no spark lies off the new perimeter. A second case should check that debris with negative y keeps its y across a resize. A third should check that a first call with a positive size, after construction or after a zero-size call, neither throws nor produces NaN positions.

@@ -9,7 +9,8 @@
 
 /**
  * Small pixel particles around a HUD element: stationary sparks on its edge and upward-drifting
- * debris. Uses a fixed-size pool with swap-remove; state is per instance.
+ * debris. Uses a fixed-size pool with swap-remove; state is per instance. When the element
+ * changes size, live particles are carried over onto the new box.
  */
 public final class HudFx {
     private static final int MAX = 48;
@@ -20,6 +21,27 @@
     private int count;
     private float acc;
     private long last = System.nanoTime();
+    // Size the live particles were laid out against; 0 until the first visible frame.
+    private int lastW, lastH;
+
+    /**
+     * Moves live particles from the previous lastW x lastH box onto a w x h box, so an element
+     * that grows or shrinks keeps its sparks on its edge instead of where the old edge was.
+     */
+    private void refit(int w, int h) {
+        // No earlier size to scale from; the pool is empty here anyway.
+        if (lastW <= 0 || lastH <= 0) {
+            count = 0;
+            return;
+        }
+        float sx = (float) w / lastW, sy = (float) h / lastH;
+        for (int i = 0; i < count; i++) {
+            // Scaling keeps an edge point on its edge: 0 stays 0 and lastW/lastH become w/h.
+            x[i] *= sx;
+            // Debris that already rose above the top edge keeps its height so it does not jump.
+            if (y[i] > 0) y[i] *= sy;
+        }
+    }
 
     public void render(class_332 g, int w, int h) {
         // Clearing count drops live particles, so turning particles back on starts from an empty
@@ -27,6 +49,13 @@
         if (!HudStyle.particlesOn() || w <= 0 || h <= 0) {
             count = 0;
             return;
+        }
+        // The element can change size between frames, e.g. when its text grows or shrinks.
+        // Particles hold pixel positions in the old box, so carry them over to the new one.
+        if (w != lastW || h != lastH) {
+            refit(w, h);
+            lastW = w;
+            lastH = h;
         }
         long now = System.nanoTime();
         // The 0.1 s cap keeps a long gap between frames, such as while particles were off, from
